Reading a numeric value of a live-mount request through its plain getter changes the request. If the job id, policy id, expiration in hours, copy precedence or to-time was never supplied, the first read stores 0, and afterwards the raw getter reports 0 instead of null. A harmless look at the request therefore makes an omitted number indistinguishable from an explicit 0. Reading these five values must leave the request as it was, while a plain read of an unset number still answers 0. The flag and text fields keep their present behaviour, and the documentation should match.

The request keeps its values in nullable wrappers so that null can mean that nothing was supplied. The plain numeric getters undermine that. Each of getJobId(), getPolicyId(), getExpirationInHours(), getCopyPrecedence() and getToTime() checks its field for null, assigns 0 to the field, and then returns it. The returned 0 is a reasonable convenience. The assignment is the fault, because a method that looks like a query rewrites the state it is asked about.

Take a fresh request and the job id. At present getJobId(false) gives null, getJobId() gives 0, and a second getJobId(false) gives 0, which is exactly the sequence the comment inside the getter describes. With the getter returning 0 straight from the null branch, the same three calls give null, 0 and null. If setJobId(7) comes first, the null branch is never entered, and all three calls give 7 both before and after.

The expiration shows why this matters. Suppose a caller leaves it out and some code reads getExpirationInHours() merely to display it. Today the field then holds 0, as if zero hours had been requested, and nothing in the object records that the number was made up by a read. Whether the receiving side treats 0 and a missing value differently is something I still have to check, but the request should not erase the distinction on its own. Afterwards the display still shows 0 and the field stays null.

The smallest sound cure is to keep the null check and replace the assignment with a return of 0. I considered leaving the getters alone and telling callers to use the raw form first, which is what the class comment amounts to now. That makes correctness depend on call order across the whole program, and one early plain read spoils it for everyone later. Returning null from the plain getters would also preserve the state, but it would break any caller that unboxes the result, so the 0 has to stay.

I limit this to the five numbers. The flag and the text fields also store their defaults on read, and the flag in particular has a similar ambiguity between unset and false. Altering those widens the set of results that callers might notice, and the numeric case stands well by itself: 0 is an ordinary number that a caller can set on purpose. The class comment should therefore say plainly which fields store a default and which do not, so the difference is not a surprise.

Several comments become false with this and have to move along. The class comment says every plain getter stores a default, the note on the expirationInHours field says the missing value is stored, and each numeric getter is labelled as lazily initialised with an inner comment to the same effect. The init-aware variants called with true probably go through the plain getters, so they should equally answer 0 without storing it. The wording about the raw value for false remains right.

The one visible risk is code that relies on a plain read to fill the field in, for instance by calling getPolicyId() and then expecting the raw value to be 0. That would be an odd dependence, but it should be searched for, along with anything that serialises the object from its fields, since a number that was read but never set is now left as null there. Method signatures, return types and setters do not need to alter.

A test should pin down, for each of the five numbers, that a fresh request answers 0 from the plain getter and still answers null from the raw getter afterwards, including after repeated plain reads. It should also set an explicit 0 and confirm that the raw getter returns 0, since that is the distinction being protected. A non-zero value such as 7 should come back unchanged from both forms.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of a live-mount request for a virtual machine: a network choice, a job and
  * policy reference, the name to give the mounted VM, an expiration in hours, a host name, a copy
- * precedence, a time value and name/value metadata. Every value is a nullable wrapper. Each
- * no-argument getter stores a default on first read: false for the flag, an empty string for text,
- * 0 for numbers. The init-aware getters with false return the raw value, so callers can tell unset
- * values apart before any plain getter runs. Setters return the request so calls can chain.
+ * precedence, a time value and name/value metadata. Every value is a nullable wrapper. The
+ * no-argument getters of the flag and the text fields store a default on first read: false for the
+ * flag, an empty string for text. Those of the numeric fields return 0 for a missing value and
+ * leave it unset. The init-aware getters with false return the raw value, so an unset number can
+ * always be told from 0, but an unset flag or text only before its plain getter runs. Setters
+ * return the request so calls can chain.
  */
 package telnerex.msgs.web.Api;
 
@@ -27,7 +29,7 @@
 	protected Integer policyId = null;
 	protected String liveMountVMName = null;
 	/**
-	 * Read through getExpirationInHours(), a missing value becomes 0 and is stored.
+	 * Read through getExpirationInHours(), a missing value is reported as 0 but stays null here.
 	 */
 	protected Integer expirationInHours = null;
 	protected String hostName = null;
@@ -150,14 +152,13 @@
 	}
 
 	/**
-	 * Getter method for jobId (with lazy initialization)
+	 * Getter method for jobId (0 when it is not set)
 	 */
 	public Integer getJobId() {
-		// Example: on a fresh request getJobId(false) returns null, then getJobId() stores and
-		// returns 0, and afterwards getJobId(false) also returns 0. From then on an unset job id
-		// looks the same as an explicit 0.
+		// The field is left alone: on a fresh request getJobId() returns 0 and getJobId(false)
+		// still returns null afterwards, so an unset job id never looks like an explicit 0.
 		if (jobId == null) {
-			jobId = 0;
+			return 0;
 		}
 		return jobId;
 	}
@@ -211,12 +212,12 @@
 	}
 
 	/**
-	 * Getter method for policyId (with lazy initialization)
+	 * Getter method for policyId (0 when it is not set)
 	 */
 	public Integer getPolicyId() {
-		// Defaults to 0 in the same way as jobId, so reading it fills in a value.
+		// Defaults to 0 in the same way as jobId, so reading it does not fill in a value.
 		if (policyId == null) {
-			policyId = 0;
+			return 0;
 		}
 		return policyId;
 	}
@@ -270,12 +271,12 @@
 	}
 
 	/**
-	 * Getter method for expirationInHours (with lazy initialization)
+	 * Getter method for expirationInHours (0 when it is not set)
 	 */
 	public Integer getExpirationInHours() {
-		// A missing expiration is read back as 0 hours and kept.
+		// A missing expiration is read back as 0 hours but stays missing.
 		if (expirationInHours == null) {
-			expirationInHours = 0;
+			return 0;
 		}
 		return expirationInHours;
 	}
@@ -329,12 +330,12 @@
 	}
 
 	/**
-	 * Getter method for copyPrecedence (with lazy initialization)
+	 * Getter method for copyPrecedence (0 when it is not set)
 	 */
 	public Integer getCopyPrecedence() {
-		// A missing copy precedence is read back as 0 and kept.
+		// A missing copy precedence is read back as 0 but stays missing.
 		if (copyPrecedence == null) {
-			copyPrecedence = 0;
+			return 0;
 		}
 		return copyPrecedence;
 	}
@@ -358,12 +359,12 @@
 	}
 
 	/**
-	 * Getter method for toTime (with lazy initialization)
+	 * Getter method for toTime (0 when it is not set)
 	 */
 	public Integer getToTime() {
-		// A missing toTime is read back as 0 and kept, as with the other numeric fields.
+		// A missing toTime is read back as 0 but stays missing, as with the other numeric fields.
 		if (toTime == null) {
-			toTime = 0;
+			return 0;
 		}
 		return toTime;
 	}
